When the resource confirm dialog receives a parsed torrent whose metadata is not valid, the observer does not tell the user anything useful. No magnet link is built for such a torrent, the follow-up not-null check throws, and the dialog never gets past that point. A parse result that carries an invalid torrent should be treated the same way as a failed parse: the dialog's state layout should show the usual "resource parse failed" error. A valid torrent should still show its size, name and magnet link exactly as it does today.

Branch 5 of `onChanged` handles the `parseResult` LiveData of `ResourceConfirmDialog`. If the emitted `DirectoryHelper.ParseResult` is null, it shows `R.string.resource_parse_failed` in the binding's `stateLayout`. Otherwise it reads the torrent's `name()` and its native `total_size()`, then builds a magnet link. That link is built only when `validInfo.is_valid()` is true, so `makeMagnetUri` stays null for an invalid torrent. The very next line is `Intrinsics.checkNotNullExpressionValue(makeMagnetUri, ...)`, which throws a NullPointerException for a null value. So the branch already knows that an invalid torrent can arrive, but the one outcome it allows for that case is a crash.

There are two cases to compare. With a null result, the present code calls `showErrorResource(R.string.resource_parse_failed, null)`, and the new code shows exactly the same error. With a result whose `torrentInfo.swig().is_valid()` is false, the present code reads the name and total size, leaves `makeMagnetUri` null, and then throws from the not-null check with the message "it.torrentInfo.makeMagnetUri() must not be null". `showResourceInfo` is never reached. With the new code, the branch shows the same parse-failed error and returns from the switch without touching the name, the size or the magnet link.

From the user's point of view, a torrent without valid metadata is a file the app could not make sense of. Reporting it as a failed parse reuses the message and layout state that already exist for that situation. I don't need a new string, and the dialog's code doesn't need a new state. Valid torrents take the same path as before. The name, `total_size()` and the magnet link built by `make_magnet_uri` reach `showResourceInfo` in the same order and with the same values.

I want the validity check to come first, before anything is read from the torrent. Then an invalid info never has its name or size queried, and the rest of the valid path can assume validity instead of testing it a second time. The conditional around `make_magnet_uri` can then become a plain call on the same `torrent_info` that was just checked. That also makes the not-null check honest again: it now guards a value that is expected to be present, not one that is null for a known reason.

I considered another approach that the code itself suggests: keep the current structure and only test `makeMagnetUri` for null before the check. It would also avoid the crash. But it would still read the name and size of an invalid torrent, and it would hide the real condition, invalid metadata, behind a missing magnet link. Testing `is_valid()` first states the rule directly.

With two situations now leading to the same error, the three lines that fetch `stateLayout`, check it for null and call `showErrorResource` would appear twice. I'll move them into one small private static helper that takes the `ResourceConfirmDialog`, and call it from the null branch and from the new invalid-torrent exit. The early exit uses `break`, so it leaves the switch just as the end of the branch does. The `TorrentInfo` and `torrent_info` locals move up to where the check happens, and the imports they rely on stay as they are.

A few comments have to change with the code. The comment saying the magnet link is only built for a valid torrent would be misleading once validity has already been checked. The class header should say that branch 5 reports missing and invalid torrents as a parse failure. The default branch's remark that it has no break because it comes last is still true, since the helper goes after the switch, at the end of the class.

There are no other edge cases here. A null `parseResult` behaves as before. An invalid torrent now ends in the error state and never calls `showResourceInfo`. The other branches and their casts are untouched, so every observer registration with ids 0 to 4 and 6 behaves as it does now. A test should emit a `ParseResult` wrapping an invalid `torrent_info` and assert two things: the state layout shows `R.string.resource_parse_failed` with a null action, and `showResourceInfo` is not called. It should also emit a valid torrent and assert that `showResourceInfo` receives its `total_size()`, its `name()` and the magnet URI, with no exception thrown.

@@ -3,7 +3,8 @@
  * each emitted value. Ids 0 to 5 handle comment replies in ArticleDetailActivity, a message in
  * FavoritesActivity, a login signal in MainActivity, a tracker option name in
  * TrackerSubscribeActivity, a comment state in CommentChildrenDialog and a parsed torrent in
- * ResourceConfirmDialog. Any other id sets the category button of an ArticlesFragment. Target and
+ * ResourceConfirmDialog, where a missing torrent or one without valid metadata is reported as a
+ * parse failure. Any other id sets the category button of an ArticlesFragment. Target and
  * value are cast per branch, so an observer registered with a mismatched id and LiveData type
  * fails with ClassCastException on the first change.
  */
@@ -214,6 +215,15 @@
                 int i2 = ResourceConfirmDialog.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
                 if (parseResult != null) {
+                    // A torrent without valid metadata has no name, size or magnet link worth
+                    // confirming, so it is reported like a failed parse before anything is read.
+                    TorrentInfo torrentInfo = parseResult.torrentInfo;
+                    torrent_info validInfo = torrentInfo.swig();
+                    if (!validInfo.is_valid()) {
+                        showParseFailed(confirmDialog);
+                        break;
+                    }
+
                     // The file is valid, handle showing the confirmation dialog.
 
                     String name = parseResult.torrentInfo.name();
@@ -221,14 +231,8 @@
                     // total_size is the byte total of all files in the torrent, read from the
                     // native torrent_info.
                     long totalSize3 = parseResult.torrentInfo.swig().total_size();
-                    // The magnet link is only built for a valid torrent.
-                    TorrentInfo torrentInfo = parseResult.torrentInfo;
-                    torrent_info validInfo = torrentInfo.swig();
-                    String makeMagnetUri = null;
-                    if (validInfo.is_valid()) {
-                        torrent_info magnetInfo = torrentInfo.swig();
-                        makeMagnetUri = org.libtorrent4j.swig.libtorrent.make_magnet_uri(magnetInfo);
-                    }
+                    // The torrent is known to be valid here, so the magnet link is always built.
+                    String makeMagnetUri = org.libtorrent4j.swig.libtorrent.make_magnet_uri(validInfo);
                     Intrinsics.checkNotNullExpressionValue(makeMagnetUri, "it.torrentInfo.makeMagnetUri()");
 
                     // Size, name and magnet link are handed to the dialog together to fill its
@@ -237,9 +241,7 @@
                 } else {
                     // The file is invalid, prompt that parsing failed.
 
-                    StateLayout stateLayout = ((SearchBindingBase) confirmDialog.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
-                    stateLayout.showErrorResource(R.string.resource_parse_failed, null);
+                    showParseFailed(confirmDialog);
                 }
 
                 break;
@@ -256,4 +258,14 @@
                 ((CommunityBinding) articlesFragment.getBinding()).categoryButton.setText((CharSequence) categoryItem.getSecond());
         }
     }
+
+    /**
+     * Shows the parse-failed error in the confirm dialog's state layout. Used both when no parse
+     * result arrives and when the parsed torrent has no valid metadata.
+     */
+    private static void showParseFailed(ResourceConfirmDialog confirmDialog) {
+        StateLayout stateLayout = ((SearchBindingBase) confirmDialog.getBinding()).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
+        stateLayout.showErrorResource(R.string.resource_parse_failed, null);
+    }
 }
